The follow area in each row keeps working on the signed-in user's own row. getView hides the follow label there, but the tappable follow layout stays clickable. A tap on your own entry still opens a "follow"/"unfollow" confirmation and can send a request to follow yourself. The same gap appears when the user signs in after the rows were bound. The follow control should do nothing on your own row, whether that row was bound before or after login. The duplicated label-choosing code in getView should also be consolidated so the two login states cannot drift apart.

Each row has two tappable layouts, other_page_layout and forward_like. getView attaches the adapter as click listener to both when a row is inflated and refreshes their position tags on every bind. Whether the follow label is shown depends on Constants.loginMsg. When someone is logged in and the row's user id, turned into a string, equals Constants.loginMsg.getUser_id(), like_text is set to GONE. Every other row shows like_text with one of three texts chosen from is_faved.

Hiding the label is the only thing getView does for the own row. The forward_like layout keeps its click listener and is never disabled, so the tap area still exists even though its text is gone. In onClick, the forward_like branch checks only that Constants.loginMsg is non-null. It then picks a dialog from is_faved and, on confirm, calls fellowSeller or delFellowSeller with the user_id field. No branch compares the tapped entry with the logged-in user.

Take a row whose user id is 57 while the logged-in id is "57", with is_faved 0. Today getView hides the label. A tap on the empty follow area still reaches onClick, which sees a non-null loginMsg and is_faved 0. It shows a dialog asking to follow that user by nick name, and confirming calls fellowSeller with "57", a request to follow oneself. With is_faved 1 the same tap offers to unfollow oneself.

A second path to the same problem comes from login state changing while rows are on screen. The class header says login state is read both at bind time and at tap time. Rows bound while logged out show the label on every row, including the row that will become the user's own after signing in. If the user logs in and comes back to the list before it rebinds, the own row still shows a follow label and an enabled follow area. A tap opens the self-follow dialog. So fixing getView alone is not enough, and onClick has to check again.

I want one rule for "this row is the logged-in user" and two places that use it. I'll add a private isOwnUser(ForwardUserMsg) that returns true only when Constants.loginMsg is non-null and String.valueOf(item.getUser_id()) equals Constants.loginMsg.getUser_id(). That is the same comparison getView makes today, in the same order, so the own-row decision at bind time does not change. When logged out it returns false, which matches today's behaviour of showing the label on every row.

In getView the row calls isOwnUser once. It sets forward_like enabled for every other row and disabled for the own row, and sets like_text visibility to match. A disabled view still takes the touch but does not perform the click, so the listener never fires on the own row. The other_page_layout is not touched, so tapping your own avatar or name still opens your profile page as it does now. Enabled state and visibility are set on every bind, the same way the position tags are. That matters because a recycled own row can later be bound to someone else, and that row must get its follow area back.

I considered removing or re-adding the click listener per bind instead of toggling enabled. The current code attaches listeners once per inflation and relies on tags for per-bind state, so a per-bind toggle fits that pattern better. Making forward_like invisible is another option, but its size and layout weight are unknown here and collapsing it could shift the name text. Disabling leaves the layout as it is.

In onClick the forward_like branch gets a guard right after the existing login check. If isOwnUser(item_msg) is true, it breaks out of the switch and does nothing, with no dialog and no request. This catches taps on rows bound before login, where the layout was still enabled. The guard sits inside the logged-in branch because when nobody is logged in isOwnUser is always false. The existing move to MyLoginRegActivity with its slide transition stays exactly as it is.

The label text is chosen by the same seven-line if/else chain, copied once for the logged-in branch and once for the logged-out branch. With the visibility decision moved into isOwnUser, both branches collapse into one. I'll move the chain into a private getLikeLabel(int) that returns the string: is_faved 1 gives the checkmark with item_attention_already_attention, 0 gives the plus with item_attention_add_attention, and anything else gives the checkmark with item_attention_each_attention. The tab after the symbol and the ordering of the checks stay the same, so every non-own row keeps the text it has today. For example, a logged-out row with is_faved 2 still shows the mutual text, and a logged-in row for another user with is_faved 0 still shows the add text.

I'm leaving the dialogs in onClick as they are. Their titles, messages, IntervalDialogClick wrapping, the use of the user_id field and the confirm-time read of the auth token all stay. The comment there saying the unfollow offer matches the checkmarked labels from getView stays true, because getView still produces those labels, now through getLikeLabel. The class header gets one more sentence saying the follow area does nothing on the logged-in user's own row. The getView comment describing the own-row rule is rewritten to say the follow area is disabled too and that both are reset on every bind.

Edge cases. Logged out: every row shows a label, every follow area is enabled, and taps go to login, as today. Logged in on a row for another user: label visible, area enabled, and taps behave exactly as before. Logged in on the own row bound while logged in: label gone, area disabled, no click. Own row bound while logged out and tapped after login: area enabled and label showing, and the onClick guard swallows the tap. Once the caller next refreshes the list, getView hides and disables that row. A recycled own row bound to another user is re-enabled and shows its label.

Nothing outside the adapter has to change. The constructor, the public BaseAdapter methods and the Handler handling stay the same. Callers pass the same arguments and get the same rows, apart from the own row no longer reacting to follow taps.

A test should build the adapter with a list holding the logged-in user's entry and another entry, with Constants.loginMsg set. It should check that getView leaves like_text GONE and forward_like disabled for the own entry, and VISIBLE and enabled for the other. It should then bind a recycled row from the own entry to the other entry and confirm forward_like is enabled again. Calling onClick on the own row's forward_like must show no dialog and make no ShowHttpHelper call. With loginMsg null, every row must be visible and enabled, and labels for is_faved 0, 1 and 2 must match the current texts.

@@ -5,7 +5,8 @@
  * the entry. A tap on the profile area opens MyMainPageActivity for that user. A tap on the follow
  * area asks for confirmation and then calls ShowHttpHelper to follow or unfollow, passing the
  * supplied Handler along, or opens MyLoginRegActivity when no one is logged in. Login state comes
- * from the shared Constants.loginMsg, both when rows are bound and when they are tapped.
+ * from the shared Constants.loginMsg, both when rows are bound and when they are tapped. The follow
+ * area does nothing on the logged-in user's own row.
  */
 package galsabex.showdo.friend.adapter;
 
@@ -123,38 +124,16 @@
 			name = Utils.jiequStr(name, 12);
 		}
 		holder.forward_user_name.setText(name);
-		String id = String.valueOf(item.getUser_id());
-		// When logged in, the label is hidden on the user's own row, found by comparing this row's
-		// user id as a string with the logged-in id; when logged out, every row shows it.
-		if (Constants.loginMsg != null) {
-			if (!id.equals(Constants.loginMsg.getUser_id())) {
-				holder.like_text.setVisibility(View.VISIBLE);
-				int is_faved = item.getIs_faved();
-
-				// An is_faved of 1 shows the already-followed text, 0 shows the add text, and any
-				// other value, such as 2, falls through to the mutual text.
-				if (is_faved == 1) {
-					holder.like_text.setText("√\t" + context.getString(R.string.item_attention_already_attention));
-				} else if (is_faved == 0) {
-					holder.like_text.setText("+\t" + context.getString(R.string.item_attention_add_attention));
-				}else{
-					holder.like_text.setText("√\t" + context.getString(R.string.item_attention_each_attention));
-				}
-				
-			} else {
-				holder.like_text.setVisibility(View.GONE);
-			}
+		// When logged in, the label is hidden and the follow area disabled on the user's own row;
+		// when logged out, every row shows the label. Both are set on every bind so that a
+		// recycled own row gets its follow area back when bound to someone else.
+		boolean own_row = isOwnUser(item);
+		holder.forward_like.setEnabled(!own_row);
+		if (own_row) {
+			holder.like_text.setVisibility(View.GONE);
 		} else {
 			holder.like_text.setVisibility(View.VISIBLE);
-			int is_faved = item.getIs_faved();
-
-			if (is_faved == 1) {
-				holder.like_text.setText("√\t" + context.getString(R.string.item_attention_already_attention));
-			} else if (is_faved == 0) {
-				holder.like_text.setText("+\t" + context.getString(R.string.item_attention_add_attention));
-			}else{
-				holder.like_text.setText("√\t" + context.getString(R.string.item_attention_each_attention));
-			}
+			holder.like_text.setText(getLikeLabel(item.getIs_faved()));
 		}
 		return convertView;
 	}
@@ -180,6 +159,11 @@
 			int is_faved_message = (Integer) v.getTag();
 			final ForwardUserMsg item_msg = list.get(is_faved_message);
 			if (Constants.loginMsg != null) {
+				// The own row's follow area is disabled in getView, but the row may have been
+				// bound before login, so the tap is checked again here.
+				if (isOwnUser(item_msg)) {
+					break;
+				}
 				int is_faved = item_msg.getIs_faved();
 				String nick_name = item_msg.getNick_name();
 				user_id = item_msg.getUser_id();
@@ -261,6 +245,31 @@
 	}
 
 	/**
+	 * True only when someone is logged in and the entry's user id, as a string, equals the
+	 * logged-in user id.
+	 */
+	private boolean isOwnUser(ForwardUserMsg item) {
+		if (Constants.loginMsg == null) {
+			return false;
+		}
+		String id = String.valueOf(item.getUser_id());
+		return id.equals(Constants.loginMsg.getUser_id());
+	}
+
+	/**
+	 * An is_faved of 1 gives the already-followed text, 0 gives the add text, and any other
+	 * value, such as 2, falls through to the mutual text.
+	 */
+	private String getLikeLabel(int is_faved) {
+		if (is_faved == 1) {
+			return "√\t" + context.getString(R.string.item_attention_already_attention);
+		} else if (is_faved == 0) {
+			return "+\t" + context.getString(R.string.item_attention_add_attention);
+		}
+		return "√\t" + context.getString(R.string.item_attention_each_attention);
+	}
+
+	/**
 	 * Holds one row's views so that recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
